The splash ad listener accepts every callback from the ad SDK at face value, even when callbacks arrive out of order. If both skip and time-over are reported, the main activity is opened twice. An error that comes after the ad has ended sets the failure flag again. A click that comes after the ad has ended can still be recorded. An error that follows a successful load leaves the fallback image hidden, so the screen stays blank. The splash flow should end exactly once, and the fallback image should come back whenever the ad fails.

The listener maps each SDK callback straight onto state or navigation in SplashActivity. `onAdSkip` always calls `goToMainActivity`. `onAdTimeOver` sets `mAdTimeOver` and then calls `goToMainActivity` unless a click was followed by a pause. `onNoAdError` sets `mAdLoadFailed` so the activity's delayed message opens the main activity. `onAdClick` sets `mHasClickAd`. Nothing in the listener remembers that the ad has already ended, so each callback acts as if it were the first.

Suppose the SDK reports a skip and then a time-over, or the same ending twice. The present code calls `goToMainActivity` once from `onAdSkip` and again from the unclicked branch of `onAdTimeOver`. Whether `goToMainActivity` protects itself against a second call still has to be checked. Probably it does not, because `onResume` and the delayed message call it on their own conditions. Late callbacks add more cases. An `onNoAdError` after the ad has ended sets `mAdLoadFailed`, and the handler then opens the main activity a second time. An `onAdClick` after an unclicked time-over sets `mHasClickAd` while `mAdTimeOver` is already true. `onResume` probably navigates on exactly that pair, so it would open the main activity again when the user comes back.

The blank screen comes from an asymmetry. `onAdLoaded` hides `ivTalnenix`, but `onNoAdError` never shows it again. If a load is reported and then an error, the user looks at an empty frame until the delayed message fires.

I keep the fix inside the listener rather than in SplashActivity. The double navigation comes from this class reacting to overlapping ending callbacks, and the only constructor call passes the activity in unchanged. I add a private `mAdFinished` field and a small `markAdFinished(String)` helper. The first ending callback, skip or time-over, claims the end and returns true. Any later one logs that it is ignored and returns false.

`onAdSkip` keeps its existing log line and navigates only if the helper returns true. `onAdTimeOver` also keeps its log line and makes the check before it sets `mAdTimeOver`. If a skip has already opened the main activity, `mAdTimeOver` therefore stays as it was, and `onResume` gets no second reason to navigate. When time-over comes first, `mAdTimeOver` is still set before the branch, so the existing comment stays true. The clicked-and-paused case still leaves the move to `onResume`.

The alternative is a single "navigated" flag set only where `goToMainActivity` is called. I reject it because the clicked-and-paused time-over deliberately does not navigate, and a skip arriving after it would then open the main activity behind the ad page. Marking the ad as finished covers both the navigating and the deferring branches.

The late callbacks use the same field. `onNoAdError` returns early, with a log line that includes the message, once the ad has finished, so a stale error cannot trigger the handler. Otherwise it sets the flag as before and also makes `ivTalnenix` visible again. That call sits in the same try/catch shape that `onAdLoaded` uses around the opposite call. The comment claiming the method only sets the flag becomes false, so I reword it. `onAdClick` ignores clicks after the end. Clicks before the end are recorded exactly as now. `onAdLoaded`, `onAdShow` and `onAdTick` stay untouched. A load after the end only clears a flag and hides an image on a screen that is already leaving. The header comment gains a sentence about the single ending and the restored fallback image.

Two examples show the difference. For skip followed by time-over with no click, the present code makes two calls to `goToMainActivity` and sets `mAdTimeOver` to true. The new code makes one call from `onAdSkip`, and `onAdTimeOver` logs "ignored, ad already finished" and returns with `mAdTimeOver` left false. For load followed by no-ad error, the present code leaves `ivTalnenix` GONE with `mAdLoadFailed` true. The new code leaves it VISIBLE, also with `mAdLoadFailed` true.

A test should pin down several things with a fake activity. Skip then time-over, and time-over then skip, each give exactly one `goToMainActivity`. A time-over after a click with `mTriggerOnPause` true still navigates nothing and sets `mAdTimeOver`. An error after time-over leaves `mAdLoadFailed` false. A click after an unclicked time-over leaves `mHasClickAd` false. A load then error ends with the fallback image visible.

@@ -1,8 +1,10 @@
 /*
  * Turns the native splash ad callbacks into state and navigation on one SplashActivity. A load
  * hides the fallback image and clears the failure flag, while a load error sets that flag for the
- * activity's delayed message. A click is only recorded. Skip or time-over open the main activity,
- * except that a time-over after a click that paused the activity leaves the move to onResume.
+ * activity's delayed message and shows the fallback image again. A click is only recorded. Skip or
+ * time-over open the main activity, except that a time-over after a click that paused the activity
+ * leaves the move to onResume. Only the first of skip or time-over ends the ad; later ending
+ * callbacks, errors and clicks are ignored so the main activity is not opened twice.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -13,7 +15,18 @@
 
 class SplashAdListener implements UpArpuNativeSplashListener {
     final SplashActivity activity;
+    // Set by the first skip or time-over, so later callbacks cannot end the ad a second time.
+    private boolean mAdFinished = false;
     SplashAdListener(SplashActivity act){activity=act;}
+
+    private boolean markAdFinished(String callback){
+        if (mAdFinished) {
+            Log.e(SplashActivity.TAG,SplashActivity.TAG +" Develop callback " + callback + " ignored, ad already finished");
+            return false;
+        }
+        mAdFinished = true;
+        return true;
+    }
 	@Override public void	onAdLoaded(){
 		try{
 			Log.e(SplashActivity.TAG,SplashActivity.TAG +" Develop callback onAdLoaded");
@@ -31,9 +44,20 @@
 		
 	}
 	@Override public void	onNoAdError(String msg){
-// Only sets the flag; SplashActivity's handler opens the main activity if the flag is set when its
+if (mAdFinished) {
+	// The ad has already ended and the main activity is handled; a late error must not trigger it again.
+	Log.e(SplashActivity.TAG,SplashActivity.TAG +" Develop callback onNoAdError ignored, ad already finished :" + msg);
+	return;
+}
+// Sets the flag; SplashActivity's handler opens the main activity if the flag is set when its
 // message arrives.
 activity.mAdLoadFailed = true;
+try{
+	// A load reported earlier hid the fallback image; show it again while the delayed message is pending.
+	activity.ivTalnenix.setVisibility(View.VISIBLE);
+}catch(Throwable e){
+	e.printStackTrace();
+}
 Log.e(SplashActivity.TAG,SplashActivity.TAG +" Develop callback onNoAdError :" + msg + " mAdLoadFailed:" + activity.mAdLoadFailed);
 	
 	}
@@ -43,15 +67,26 @@
 	}
 	@Override public void	onAdClick(){
 Log.e(SplashActivity.TAG,SplashActivity.TAG +" Develop callback onAdClick");
+if (mAdFinished) {
+	// A click after the ad ended must not make onResume open the main activity again.
+	Log.e(SplashActivity.TAG,SplashActivity.TAG +" Develop callback onAdClick ignored, ad already finished");
+	return;
+}
 // Recorded only; onAdTimeOver and onResume decide where to go.
 activity.mHasClickAd = true;
 	}
 	@Override public void	onAdSkip(){
 Log.e(SplashActivity.TAG,SplashActivity.TAG +" Develop callback onAdSkip");
+		if (!markAdFinished("onAdSkip")) {
+			return;
+		}
 		activity.goToMainActivity();
 	}
 	@Override public void onAdTimeOver(){
 Log.e(SplashActivity.TAG,SplashActivity.TAG +" Develop callback onAdTimeOver mHasClickAd:" + activity.mHasClickAd + "  mTriggerOnPause:" + activity.mTriggerOnPause);
+if (!markAdFinished("onAdTimeOver")) {
+	return;
+}
 // Set before the branch so onResume can still act when the activity was paused at this point.
 activity.mAdTimeOver = true;
 if (activity.mHasClickAd) {//用于点击广告后 其实不知道到底是跳转点击还是触发onPause的情况 所以只能判断这两个字段都是true的情况时 才执行goToMainActivity
